The saved-creations screen is view-only. A tapped image opens full screen, but the only way to see the next one is to close the viewer and tap again. There is no way to remove a creation from inside the app, so unwanted images pile up in the grid. The list is also scanned only when the screen is first created, so images saved or deleted elsewhere do not show until the screen is rebuilt. Users should be able to swipe between images in the full-screen view and delete an image after a confirmation. The grid should stay current when they come back to it.

Today the screen builds its whole list once, in onCreate. It clears the static imagePaths, scans the app folder through loadImages, and then calls gridView.setAdapter(adapter). Tapping a grid cell records selectedPosition and builds a translucent full-screen Dialog. It loads exactly one URI into R.id.iv_image and shows the dialog. Nothing in the dialog reacts to gestures. Nothing on the grid reacts to long presses. No lifecycle callback after onCreate touches imagePaths again.

That gives three gaps, and they all come from the same source: the screen treats the folder as a read-only snapshot taken at creation. The first gap is navigation. With three saved images a, b, c and a tap on b, selectedPosition is 1 and the dialog shows b. To see c the user has to dismiss the dialog and tap position 2. The second gap is deletion. A creation the user no longer wants stays in the folder and in the grid, because the app offers no way to remove it. The third gap is staleness. The app probably saves new creations from its share flow, and that flow can open this screen with an intent. If the user leaves and comes back without the activity being recreated, for example from the recent-apps switcher, the grid still shows the old snapshot.

I want to fix all three around one idea: the scan and the binding of the grid become reusable steps instead of inline code in onCreate. I pull the folder path into a small getCreationFolder method, because both the first scan and every later rescan need it. A refreshImages method clears imagePaths, calls loadImages on that folder and then rebinds the grid. onCreate calls refreshImages at the point where the inline clear, load and setAdapter sit now. The order stays clear, fill, set adapter, so the existing comment about the first draw still holds; I only reword it to speak of setting the adapter rather than the method call. The adapter is still created once with the same imagePaths reference, as before.

For rebinding I call gridView.setAdapter(adapter) again rather than anything adapter-specific. CreationAdapter is a type from elsewhere, and all I know for sure is that its constructor takes a context and the path list and that it is a valid grid adapter. I don't want to rely on notifyDataSetChanged being available on whatever base class it has. Setting the adapter again makes the GridView ask it for its count and views from scratch. The adapter probably reads from the same list it was given, so it sees the updated contents. A fresh setAdapter jumps the grid back to the top, which is annoying right after deleting an item halfway down. So rebindGrid remembers getFirstVisiblePosition and restores it with setSelection when that position is still inside the shrunken list. On the first call there is no adapter yet, the first visible position is 0, and nothing is restored, so the first draw behaves as now.

For the rescan I override onRestart rather than onResume. onResume also runs right after onCreate, which would scan the folder twice on every launch and fill the list twice unless I guarded it. onRestart runs only when the activity comes back from being stopped, which is exactly the case where the folder may have changed. It is protected in Activity, and I keep it protected.

The swipe lives in the full-screen dialog. I set an OnTouchListener on the ImageView that records the x coordinate on ACTION_DOWN and compares it on ACTION_UP. I use a plain touch listener rather than a GestureDetector with a fling callback. The gesture I need is just "moved far enough left or right", and the listener keeps the code short and in the style of the other anonymous listeners here. The threshold is SWIPE_MIN_DISTANCE_DP, set to 60, multiplied by the display density so it feels the same on every screen. On a density-2.0 device that is 120 pixels. A movement of deltaX of -120 pixels or less shows the next image, +120 or more shows the previous one, and anything smaller does nothing.

Back to the example: b is open at position 1, and the user drags 150 pixels to the left on that density-2.0 device. deltaX is -150, which is at most -120, so showFullImage is asked for position 2. That position exists, so selectedPosition becomes 2 and the view loads c's path. A second leftward swipe asks for position 3. That is not below imagePaths.size(), which is 3, so showFullImage returns and c stays on screen. A rightward swipe at position 0 asks for -1 and is ignored the same way. A 50-pixel drag in either direction falls under the threshold and changes nothing.

Since the first image in the dialog also goes through showFullImage, one method now owns both selectedPosition and the image shown. The selectedPosition comment therefore changes: the field no longer means the last tapped cell, but the image currently shown full screen. It is set on the tap and again on each swipe that moves to another image. The listener consumes every touch event it gets, which is needed to receive ACTION_UP after ACTION_DOWN. The ImageView lies inside the dialog content, so touches on it never counted as outside touches. setCanceledOnTouchOutside and the back key keep closing the dialog as before. The ImageView has to be held in a final local so the anonymous listener can reach it.

Deletion goes on a long press in the grid. An OnItemLongClickListener returns true so the long press doesn't also fire the tap and open the viewer. It hands the position to confirmDelete, which reads the path up front and shows a support AlertDialog. The support library's AppCompatActivity is already in use, so the matching AlertDialog comes from android.support.v7.app. Cancel and OK use the platform's android.R.string.cancel and android.R.string.ok, so I add no resource strings. The title and message are short literals in the same manner as the file's other texts. On OK the File is deleted. Only if delete() returns true do I remove the path from imagePaths and rebind the grid. If it returns false, because the file is gone or storage isn't writable, a Toast says so and the list stays as it is, so the grid never hides a file that still exists.

I remove by value with imagePaths.remove(path), not by index. If a rescan in onRestart happened while the dialog was open, the index could point somewhere else, but the path still names the file the user confirmed. Since path is typed String, the remove(Object) overload is chosen, not remove(int). With the list [x.jpg, y.png] and a confirmed long press on position 0, x.jpg is deleted from storage and the list becomes [y.png]. The grid is rebound, and since the first visible position was 0 nothing is restored.

The imports grow by DialogInterface for the click listener, AlertDialog, MotionEvent for the touch handling, and Toast for the failure message. The header comment at the top describes onCreate as the only place the list is filled and mentions only the tap-to-view behaviour. I rewrite it to cover the swipe, the long-press delete and the rescan on return, keeping the parts about the back arrow, the back key and the ads as they are. The imagePaths comment says onCreate clears it before scanning; now every scan clears it first, and I say that instead.

What callers rely on stays put. MainActivity and ShareActivity start this activity with plain intents. imagePaths and selectedPosition stay public static with the same types. loadImages is untouched, so its size cutoff, its substring extension test and its last-to-first order give the same list as before. A unit test that launches the screen and compares imagePaths with an expected set of big, png and jpeg files still gets the same contents from the onCreate scan. New tests should pin down a few things. A confirmed delete removes both the file and its path. A failed delete leaves imagePaths unchanged. onRestart picks up a file added to the folder after creation. A swipe past either end leaves selectedPosition where it was.

@@ -1,26 +1,33 @@
 /*
  * Shows the images saved in the app folder on external storage as a grid and opens a tapped one in
- * a full-screen dialog. onCreate clears the static path list, refills it by scanning the folder,
- * and only then sets the adapter on the grid. Both the on-screen back arrow and the system back
- * key start MainActivity in a cleared task and finish this screen. An interstitial ad is loaded at
- * creation and loaded again after each close.
+ * a full-screen dialog, where a horizontal swipe moves to the previous or next image. A long press
+ * on a grid item asks for confirmation and then deletes that image file. onCreate clears the static
+ * path list, refills it by scanning the folder, and only then sets the adapter on the grid; the
+ * scan is repeated when the screen comes back after being stopped, so images saved or removed
+ * meanwhile are picked up. Both the on-screen back arrow and the system back key start
+ * MainActivity in a cleared task and finish this screen. An interstitial ad is loaded at creation
+ * and loaded again after each close.
  */
 package selvirix.hindipictureshayari.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -37,14 +44,20 @@
 public class MyCreation extends AppCompatActivity {
 
     /**
-     * Grid position of the last image tapped, set just before the full-screen dialog is built.
+     * Grid position of the image shown full screen, set when a grid item is tapped and again on
+     * each swipe in the full-screen dialog.
      */
     public static int selectedPosition;
     /**
-     * Static, so its contents last while the process is alive; onCreate clears it before scanning
-     * so paths aren't listed twice.
+     * Static, so its contents last while the process is alive; every scan clears it first so
+     * paths aren't listed twice.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Horizontal distance, in dp, a finger has to travel in the full-screen dialog to count as a
+     * swipe to the next or previous image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     private GridView gridView;
     private ImageView backView;
     private CreationAdapter adapter;
@@ -65,13 +78,9 @@
 
 
 
-        // Clearing and filling happen before setAdapter, so the grid is first drawn with the
-        // scanned list.
-        imagePaths.clear();
-        loadImages(new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppState.folderName + "/"));
-
-
-        gridView.setAdapter(adapter);
+        // Clearing and filling happen before the adapter is set, so the grid is first drawn with
+        // the scanned list.
+        refreshImages();
 
 
         backView.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +109,116 @@
                 // The dialog fills the full screen width and height.
                 fullScreenImageDialog.getWindow().setLayout(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 fullScreenImageDialog.setCanceledOnTouchOutside(true);
-                ((ImageView) fullScreenImageDialog.findViewById(R.id.iv_image)).setImageURI(Uri.parse(imagePaths.get(selectedPosition)));
+                final ImageView fullImage = (ImageView) fullScreenImageDialog.findViewById(R.id.iv_image);
+                showFullImage(fullImage, selectedPosition);
+                // A swipe to the left shows the next image, a swipe to the right the previous one.
+                fullImage.setOnTouchListener(new View.OnTouchListener() {
+                    private float downX;
+
+                    public boolean onTouch(View v, MotionEvent event) {
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                downX = event.getX();
+                                return true;
+                            case MotionEvent.ACTION_UP:
+                                float deltaX = event.getX() - downX;
+                                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                                if (deltaX <= -minDistance) {
+                                    showFullImage(fullImage, selectedPosition + 1);
+                                } else if (deltaX >= minDistance) {
+                                    showFullImage(fullImage, selectedPosition - 1);
+                                }
+                                return true;
+                            default:
+                                return true;
+                        }
+                    }
+                });
                 fullScreenImageDialog.show();
             }
         });
-    }
-
+
+
+        // Returning true keeps the long press from also opening the full-screen dialog.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Scans the folder again when the screen comes back after being stopped, so images saved or
+     * deleted elsewhere meanwhile show up in the grid.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshImages();
+    }
+
+    /**
+     * Clears imagePaths, fills it again from the app folder and rebinds the grid.
+     */
+    private void refreshImages() {
+        imagePaths.clear();
+        loadImages(getCreationFolder());
+        rebindGrid();
+    }
+
+    private File getCreationFolder() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + "/" + AppState.folderName + "/");
+    }
+
+    /**
+     * Sets the adapter again so the grid reads the current imagePaths, then scrolls back to the
+     * first visible item when it is still in the list.
+     */
+    private void rebindGrid() {
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < imagePaths.size()) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
+    /**
+     * Shows the image at the given grid position in the full-screen view and remembers it as the
+     * selected one. Positions before the first or after the last image are ignored, so a swipe at
+     * either end leaves the current image in place.
+     */
+    private void showFullImage(ImageView imageView, int position) {
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
+        selectedPosition = position;
+        imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+    }
+
+    /**
+     * Asks before deleting the image at the given grid position. The path is removed from
+     * imagePaths, and the grid rebuilt, only when the file was really deleted.
+     */
+    private void confirmDelete(int position) {
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(MyCreation.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(path).delete()) {
+                            imagePaths.remove(path);
+                            rebindGrid();
+                        } else {
+                            Toast.makeText(MyCreation.this, "Could not delete image", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 
     /**
      * Adds the paths of image files in the folder to imagePaths, walking the array returned by
